The manager tests always build the same key store holding k1 and k2, so they only show that an alias present in the store resolves. Nothing checks that k2 gives its own key rather than k1's. Nothing checks how lookups behave when an alias the tests use is missing from the store, or when the store holds no keys at all. The setup should let a test choose which entries the store holds, with the two-key store still the default. Cases should then cover k2's lookup, a store holding only k2, and an empty store.

Today the test helper `managerFor(dir)` always builds a PKCS12 store with exactly two secret entries. It puts K1 under "k1" and K2 under "k2", each protected with PW. It stores the file, writes a one-line properties file pointing `test.file` at it, initialises the config, loads the store through the loader and returns a freshly initialised `KeyGroupManager`. Every test goes through this one shape of store. That is fine for the group-editing and saving checks, but it leaves key lookup thinly covered.

The only lookup assertions are in the no-groups test. "k1" gives K1 and is usable, "nothing" gives null, and the DKI cache maps "k2" to "k2". The comment on the constants says the two keys have different bytes so that a lookup returning the wrong entry would fail the equality check. Yet no assertion ever looks up the key for "k2", so that protection is never used. A manager that handed back the first entry for every known alias would pass every current check.

The "nothing" case shows that an alias never present anywhere gives null. It does not show what happens when an alias the tests normally rely on is absent. The two are not quite the same question, because the setup always loads both k1 and k2. A store that lacks one of the usual aliases is a realistic configuration, and so is a store with no entries yet. The tests cannot express either of them, because the entries are hard-coded in the helper.

So the small feature I want is an option on the setup. A test passes the entries the store should hold, as a map from alias to key. The existing single-argument form stays and delegates with the usual pair. I will name that pair once as a constant, BOTH, beside K1 and K2. The existing four tests then do not change at all. They still call `managerFor(dir)` and still get a store holding K1 under k1 and K2 under k2.

I considered two simpler routes. One is a second helper that builds only a one-key store. The other is a boolean flag such as "include k1". Both fit only the cases I have in mind now. A map says exactly what the store holds. It also covers the empty store with `Map.of()` without a special branch. Varargs of alternating aliases and keys would need casts and a parity check. A map is plainer and uses only the standard library, which means one new import, `java.util.Map`.

Inside the helper, the two literal `setEntry` calls become a loop over `keys.entrySet()`. Each entry uses the same `KeyStore.SecretKeyEntry` and `KeyStore.PasswordProtection(PW)` construction as now. Everything after that stays as it is: the file write, the properties line, `config.init`, the loader call with `"test"`, PW and false, and the manager init. Iteration order of `Map.of` is unspecified. That does not matter here because the aliases are distinct keys of a key store, and a store does not depend on insertion order for lookup.

Some edge cases follow from using `Map.of`. It rejects duplicate aliases and null keys or values at construction, so a malformed fixture fails loudly in the test itself rather than producing a strange store. `Map.of()` gives an empty map, so the loop does nothing and `ks.store` writes a valid PKCS12 file with no entries. Whether the loader accepts an empty store is something the new empty-store case pins down. I expect it does, since loading a store is not tied to what it contains.

Several comments become false and need mending. The file header says the tests run over "a PKCS12 store holding two keys" and that "managerFor writes the store file". It should now say the store holds K1 and K2 by default, or the entries a test passes. The line comment above the helper, "groups over a loaded key store holding K1 and K2", should say the same. The constants' comment about differing bytes stays true, and the new k2 case is what finally puts it to use.

Now the cases. The first new test uses the default store and checks that "k2" gives K2 and is usable. It also checks that the DKI cache maps "k1" to "k1", which mirrors the existing "k2" check. With the present lines this lookup is never made. With the new case, a manager that confused the entries would be caught, because `K2.equals(...)` fails for any key other than K2.

The second test builds a store from `Map.of("k2", K2)`. Under the present helper this store cannot be made at all: every store holds both aliases, so `getKey("k1", PW)` always returns K1 wrapped. Under the new helper, `getKey("k1", PW)` should give null. That is the same "unknown alias gives null rather than an error" outcome the existing test already expects for "nothing". Meanwhile "k2" still resolves to K2, is usable, and maps to itself in the DKI cache. So removing one alias affects only that alias.

The third test builds a store from `Map.of()`. Both `getKey("k1", PW)` and `getKey("k2", PW)` should give null. The group edits on the never-made group h should still be refused with `KeyManagerException`. I test both `deleteGroup("h")` and `removeAliasFromGroup("k1", "h")`. In the existing test this refusal is checked only over a populated store. Checking it over an empty one shows the refusal comes from the missing group and not from anything about the keys.

I keep the new cases away from the areas the other tests pin to present behaviour: root element creation, the store document, saving and parsing. They assert only lookup and refusal outcomes the file already relies on elsewhere. The cleanup in `forget` still works unchanged. Each test calls `managerFor` once, which assigns `loader`, and the after-each hook calls `removeAll` on it whatever entries the store held. The `config` field is likewise reassigned on each call, as now.

I add no assertions about a wrong password or about aliases differing only in case. Their outcomes depend on the key store provider and the loader in ways these lines do not settle, and guessing them would make the suite brittle rather than sharper. All existing checks stay exactly as they are. The change only adds the entry option, the constant naming the default pair, the mended comments and three cases.

@@ -1,8 +1,10 @@
 /*
- * Checks KeyGroupManager and KeyGroupAdmin over a PKCS12 store holding two keys. With no groups
- * defined, an alias resolves straight to its key-store key, while group edits, saving and parsing
- * are held to the outcomes the store code gives now. managerFor writes the store file, points the
- * config at it, loads it through KeyStoreLoader and initialises a manager with Audit; forget drops
+ * Checks KeyGroupManager and KeyGroupAdmin over a PKCS12 store holding two keys by default, or only
+ * the entries a test names. With no groups defined, an alias resolves straight to its key-store key
+ * and a missing alias gives no key, while group edits, saving and parsing are held to the outcomes
+ * the store code gives now. managerFor writes the store file with K1 and K2, or with the entries it
+ * is given, points the config at it, loads it through KeyStoreLoader and initialises a manager with
+ * Audit; forget drops
  * the loaded stores after each test. The config field is kept so that a test can reach the
  * KeyGroupStore built from the same settings.
  */
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,16 +47,24 @@
     private static final SecretKeySpec K1 = new SecretKeySpec(new byte[32], "AES");
     private static final SecretKeySpec K2 = new SecretKeySpec(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
             14, 15, 16 }, "AES");
+    /** The entries managerFor writes when a test does not name its own. */
+    private static final Map<String, SecretKeySpec> BOTH = Map.of("k1", K1, "k2", K2);
 
     private KeyStoreLoader loader;
     private Config config;
 
     // groups over a loaded key store holding K1 and K2
     private KeyGroupManager managerFor(Path dir) throws Exception {
+        return managerFor(dir, BOTH);
+    }
+
+    // groups over a loaded key store holding exactly the given entries, each protected with PW
+    private KeyGroupManager managerFor(Path dir, Map<String, SecretKeySpec> keys) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         ks.load(null, PW);
-        ks.setEntry("k1", new KeyStore.SecretKeyEntry(K1), new KeyStore.PasswordProtection(PW));
-        ks.setEntry("k2", new KeyStore.SecretKeyEntry(K2), new KeyStore.PasswordProtection(PW));
+        for (Map.Entry<String, SecretKeySpec> e : keys.entrySet()) {
+            ks.setEntry(e.getKey(), new KeyStore.SecretKeyEntry(e.getValue()), new KeyStore.PasswordProtection(PW));
+        }
         Path store = dir.resolve("keys.p12");
         try (FileOutputStream out = new FileOutputStream(store.toFile())) {
             ks.store(out, PW);
@@ -106,6 +117,17 @@
     }
 
     @Test
+    void eachAliasGivesItsOwnKey(@TempDir Path dir) throws Exception {
+        KeyGroupManager manager = managerFor(dir);
+        // k2 must give the key stored under k2; a lookup that handed back another entry would fail
+        // the equality check.
+        assertEquals(K2, manager.getKey("k2", PW).getKey());
+        assertTrue(manager.getKey("k2", PW).isUsable());
+        // With no groups, the DKI cache maps k1 to itself just as it does k2.
+        assertEquals("k1", manager.getDkiCache().get("k1"));
+    }
+
+    @Test
     void theStoreHasNoDocumentAndSavingStops(@TempDir Path dir) throws Exception {
         // Both checks go through the store that KeyGroupStore.getInstance gives for this config:
         // it holds no document, and saving through the admin is refused with KeyManagerException.
@@ -114,6 +136,16 @@
         assertNull(KeyGroupStore.getInstance(config, Audit.getInstance()).getDocument());
         // KeyGroupStore:240 getBytes("") refuses the blank charset name
         assertThrows(KeyManagerException.class, admin::saveKeyGroupDataStore);
+    }
+
+    @Test
+    void aStoreHoldingOnlyK2GivesNoKeyForK1(@TempDir Path dir) throws Exception {
+        KeyGroupManager manager = managerFor(dir, Map.of("k2", K2));
+        // k1 is missing from this store, so it is an unknown alias and gives null; k2 is unaffected.
+        assertNull(manager.getKey("k1", PW));
+        assertEquals(K2, manager.getKey("k2", PW).getKey());
+        assertTrue(manager.getKey("k2", PW).isUsable());
+        assertEquals("k2", manager.getDkiCache().get("k2"));
     }
 
     @Test
@@ -126,4 +158,16 @@
         byte[] truncated = "<groups><group name=\"g\"><key alias=\"k1\"/>".getBytes();
         assertThrows(KeyManagerException.class, () -> KeyGroupStore.parseDocument(new ByteArrayInputStream(truncated)));
     }
+
+    @Test
+    void anEmptyStoreGivesNoKeysAndStillRefusesUnknownGroups(@TempDir Path dir) throws Exception {
+        KeyGroupManager manager = managerFor(dir, Map.of());
+        KeyGroupAdmin admin = new KeyGroupAdmin(manager);
+        // The store holds no entries, so neither usual alias resolves.
+        assertNull(manager.getKey("k1", PW));
+        assertNull(manager.getKey("k2", PW));
+        // The refusal comes from the missing group h, not from what the store holds.
+        assertThrows(KeyManagerException.class, () -> admin.deleteGroup("h"));
+        assertThrows(KeyManagerException.class, () -> admin.removeAliasFromGroup("k1", "h"));
+    }
 }
